The MCU/CAN pair list location is only honoured by accident of call order. The static lookup of CAN entries for an MCU type uses the path override from the uart config only if the factory singleton was created first; called earlier, it silently reads the built-in default location. The override is also brittle: a prefix without a trailing slash, or with trailing spaces, yields a wrong file name, and an empty value yields a relative path. The lookup should always use the configured location, whichever entry point runs first, and tolerate these common prefix forms.

Today the pair-list path lives in a mutable static, MCU_CAN_PAIR_PATH, initialised to "/mnt/card/can/mcu_can_pair_list.xml". The only code that ever changes it is the private constructor: it loads KernelConstant.UART_CONFIG into a Properties object and, if mcu_can_path is present, overwrites the static with the property value concatenated directly with MCU_CAN_FILE. The static getCanListByMcuType opens whatever MCU_CAN_PAIR_PATH holds at the moment it runs. So correctness of the lookup depends on whether getInstance has already been called somewhere in the process. The class comments even document this as a known trap.

The singleton is probably created early in most runs, since the factory setting list adds MCUCanFactoryUtil.getInstance() to its collection. But getCanListByMcuType is public and static, so nothing stops a screen or service from asking for the CAN list before that list is built. In that case the code reads the default file even though the device is configured to keep it elsewhere, and because a missing or different file just produces an empty or different list (exceptions are swallowed), nothing signals the mistake.

The root cause is that resolving the path is a side effect of constructing an instance rather than a property of the path itself. I want the path to be resolved on first demand, from whichever side asks first, and then reused. The natural shape is a small static accessor that resolves lazily and caches the result, with the resolution logic pulled out of the constructor into its own static method. The constructor then just asks the accessor for the path and logs it, so its observable output stays the same apart from the value now being correct regardless of order.

An alternative the code suggests is to have getCanListByMcuType call getInstance() before opening the file. That would work, but it hides a dependency on the singleton inside a static helper purely for a side effect, and it keeps the path logic tangled with object creation. Another option is re-reading the properties file on every lookup; that costs file I/O each time and could make two consecutive lookups disagree if the config changes mid-run, which the current design never does. Resolving once and caching keeps the existing "decided once per process" semantics.

For the cache I make MCU_CAN_PAIR_PATH start as null and keep the literal default in a new constant. The accessor is static synchronized so that the constructor and a concurrent static lookup cannot both resolve and race on the field; getInstance itself is not synchronized, so I do not want to rely on it for ordering. Resolution failure behaves as today: if the uart config cannot be read, the exception is printed and the default path is used, and that choice is cached just as the constructor's single run cached it before.

While moving the logic I also want to fix how the prefix is joined. Right now the comment warns that the value must end in a separator, and nothing enforces it. Properties.load drops leading whitespace from a value but keeps trailing whitespace, so a line like "mcu_can_path=/a/b/ " currently gives "/a/b/ mcu_can_pair_list.xml", a path with a space inside it. A prefix of "/a/b" gives "/a/bmcu_can_pair_list.xml". An empty value gives the bare relative name "mcu_can_pair_list.xml", which resolves against the process working directory and is almost certainly not intended.

The new resolution trims the value, returns the default when the trimmed prefix is empty (logging that it did so), appends "/" when the prefix does not already end with one, and then appends MCU_CAN_FILE. With "/a/b/" the result is unchanged: "/a/b/mcu_can_pair_list.xml". With "/a/b" or "/a/b/ " it becomes "/a/b/mcu_can_pair_list.xml" instead of the broken forms above. With no mcu_can_path key at all it returns "/mnt/card/can/mcu_can_pair_list.xml", exactly as now. I use a literal "/" rather than a platform separator lookup because the default path and every documented example are already slash-based device paths.

Now the call-order example. Suppose the config has mcu_can_path=/data/can/ and some caller invokes getCanListByMcuType(2) before anyone calls getInstance. Currently the static still holds the default, so the parser opens "/mnt/card/can/mcu_can_pair_list.xml" and returns whatever that file says for type 2, or an empty list if it is absent. With the accessor, the first lookup triggers resolution and opens "/data/can/mcu_can_pair_list.xml". When getInstance later runs, the constructor's call to the accessor finds the cached value and logs the same path without reading the properties file again.

To keep the change tight, I reuse the constructor's existing properties-loading block verbatim as the body of the new resolver: the constructor header becomes a two-line constructor followed by the accessor and the resolver's header, and only the tail of the old body, which assigned the static and logged it, is replaced by the trimming, defaulting and joining logic that returns the path. The "load uart config complete" log line and the printStackTrace on failure stay where they are.

Several comments become false and need mending. The file header comment describes the constructor rebuilding the path and the static lookup seeing the override only after getInstance; it now has to say the path is resolved once on first use from either side, with the prefix normalised. The field comment saying the default is used until getInstance runs must go, replaced by one explaining the null-until-resolved cache. The comment inside getInstance claiming instance creation is when the override takes effect must be reworded, and the old warning that the prefix must end with a separator is replaced by one describing the normalisation.

Nothing else in the class moves. getMcuType, the table accessors, the two-byte record written by saveFactorySetting and read by initFactorySetting, and the config-map methods are untouched, so stored factory data and exported configs keep their format. The public surface is unchanged too: getCanListByMcuType and getInstance keep their signatures, and the new accessor is package-private, so the existing use of getInstance in the factory setting list compiles and behaves as before.

A test should pin down three things. First, that getCanListByMcuType uses the configured prefix when it is the first entry point touched in the process, with getInstance never called. Second, the prefix normalisation table: "/a/b/" and "/a/b" and "/a/b/ " all map to "/a/b/mcu_can_pair_list.xml", and an empty or whitespace-only value maps to the default. Third, that once resolved the path does not change when getInstance runs afterwards, so both entry points agree. Because the cache is static, such tests probably need to run in a fresh class loader or process per case, which is worth noting for whoever writes them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the factory CAN number in the factory table and looks up the CAN entries for an MCU type
- * in an XML pair list. The singleton's constructor reads the uart properties file and, if it has
- * mcu_can_path, rebuilds the static XML path from that prefix. The static getCanListByMcuType
- * reads that static path, so it sees the override only after getInstance has run once. getMcuType
+ * in an XML pair list. The XML path is resolved once, on first use by either the singleton's
+ * constructor or the static getCanListByMcuType: if the uart properties file has mcu_can_path,
+ * that prefix (trimmed, with a trailing separator supplied when missing) is joined to the file
+ * name, otherwise the default path is used. getMcuType
  * takes one digit from the stored mcu version string. The interface methods move the CAN number
  * between the table, a two-byte buffer record and a string config map.
  */
@@ -33,11 +34,12 @@
     private static final String ATTR_NAME_MCU_CAN = "mcu_can_config";
 	private static final JLog LOG = new JLog("MCUCanFactoryUtil",true,3);
 	private static final String KEY_MCU_CAN_PATH = "mcu_can_path";
-	/**
-	 * Not final because the constructor may replace it; this default is used until getInstance has
-	 * run.
-	 */
-	private static String MCU_CAN_PAIR_PATH = "/mnt/card/can/mcu_can_pair_list.xml";
+	private static final String DEFAULT_MCU_CAN_PAIR_PATH = "/mnt/card/can/mcu_can_pair_list.xml";
+	/**
+	 * Resolved path of the pair xml. Null until getMcuCanPairPath is first called, from either the
+	 * constructor or getCanListByMcuType, and then kept for the rest of the process.
+	 */
+	private static String MCU_CAN_PAIR_PATH = null;
 	private static final String MCU_CAN_FILE = "mcu_can_pair_list.xml";
 	/**
 	 * Zero-based index into the trimmed mcu version string.
@@ -49,6 +51,25 @@
 	static final int DEFAULT_CAN_NUMBER = 0;
 	
 	private MCUCanFactoryUtil(){
+		LOG.print("MCU_CAN_PAIR_PATH = "+getMcuCanPairPath());
+	}
+	
+	/**
+	 * Returns the mcu/can pair xml path, resolving it from the uart config on the first call so the
+	 * result does not depend on whether getInstance has run yet.
+	 */
+	static synchronized String getMcuCanPairPath(){
+		if(MCU_CAN_PAIR_PATH==null){
+			MCU_CAN_PAIR_PATH = resolveMcuCanPairPath();
+		}
+		return MCU_CAN_PAIR_PATH;
+	}
+	
+	/**
+	 * Reads mcu_can_path from the uart config and joins it to the pair file name. Falls back to the
+	 * default path when the config cannot be read, has no such key, or the value is empty.
+	 */
+	private static String resolveMcuCanPairPath(){
 		
 		Properties mProperties = new Properties();
         try { 
@@ -63,12 +84,20 @@
     		e1.printStackTrace();
     	}
 		
-		if(mProperties.containsKey(KEY_MCU_CAN_PATH)){
-		    // The property value is joined directly to the file name, so it must end with a
-		    // separator: "/a/b/" gives "/a/b/mcu_can_pair_list.xml".
-		    MCU_CAN_PAIR_PATH = mProperties.getProperty(KEY_MCU_CAN_PATH)+MCU_CAN_FILE;
-		}
-		LOG.print("MCU_CAN_PAIR_PATH = "+MCU_CAN_PAIR_PATH);
+		if(!mProperties.containsKey(KEY_MCU_CAN_PATH)){
+			return DEFAULT_MCU_CAN_PAIR_PATH;
+		}
+		// The prefix is trimmed and a missing trailing separator is supplied, so "/a/b/", "/a/b"
+		// and "/a/b/ " all give "/a/b/mcu_can_pair_list.xml". An empty prefix keeps the default.
+		String prefix = mProperties.getProperty(KEY_MCU_CAN_PATH).trim();
+		if(prefix.length()==0){
+			LOG.print("mcu_can_path is empty, keeping default pair path");
+			return DEFAULT_MCU_CAN_PAIR_PATH;
+		}
+		if(!prefix.endsWith("/")){
+			prefix = prefix+"/";
+		}
+		return prefix+MCU_CAN_FILE;
 	}
 	
 	
@@ -90,7 +119,8 @@
 			XmlPullParserFactory  factory =  XmlPullParserFactory.newInstance();  		
 			XmlPullParser xmlPullparser = factory.newPullParser();
 			
-			is = new FileInputStream(MCU_CAN_PAIR_PATH);
+			// Resolves the configured path on first use, even if getInstance has not run yet.
+			is = new FileInputStream(getMcuCanPairPath());
 			xmlPullparser.setInput(is, "utf-8");
 			int type = xmlPullparser.getEventType();
 			// Stays -1 until the first mcu element, so can elements before any mcu element match
@@ -144,7 +174,8 @@
 	
 	public static final MCUCanFactoryUtil getInstance(){
 		if(instance==null){
-			// Created on first call, which is also when the pair path override takes effect.
+			// Created on first call; the constructor resolves the pair path unless an earlier
+			// getCanListByMcuType call has already done so.
 			instance = new MCUCanFactoryUtil();
 		}
 		return instance;
